When a test fails while waiting on the app, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was a login, a toast or Volley threads that never ended. Following a screen that was never asked for says only "no activity was started". A server error shows up as a bare connection exception. Nobody can tell from such a failure whether the password was refused, a dialog blocked the screen, or another screen was asked for instead. Failures should say what was awaited and what the app showed at that moment, and server errors should carry the status and the server's answer.

Every helper in this base class that waits on the app goes through `await`. It idles the main looper in 50 ms steps for up to ten seconds. When time runs out it throws `AssertionError("timed out waiting")`. The message is the same for every caller. `login` waits for `login::isFinishing`, `toastOf` waits for a toast, and `assertClosingStopsRequests` waits for the Volley thread count to fall back. None of them can say which of these it was, and only the stack trace points at the caller.

The worst case is `login`, because `newUser` and many tests call it. If the server refuses the mobile or password, or the registration posts before it failed quietly, the login screen probably stays open and shows its own complaint, likely as a toast. The test then burns ten seconds and reports "timed out waiting". The reason the app gave is already sitting in `ShadowToast`, and the screen is still there to read, but the failure drops both.

`follow` has the same gap. When nothing was asked for it throws "no activity was started". It doesn't say which screen the test was on, or whether a dialog was covering it. It also doesn't say whether the app asked for a service instead of an activity, which would point straight at a missing `runStartedServices` call.

`request` hides server errors. `HttpURLConnection.getInputStream` throws for any status of 400 or more. For a 404 that is a `FileNotFoundException` whose message is only the URL. For other codes the message is a generic "Server returned HTTP response code" text. The body the replacement server sends with its error, which is where its explanation would be, never gets read. `post` and `get`, and so the JSON helpers that tests build on them, all inherit this.

I want one place that can describe the app's state at the moment of a failure, and every failure path in this class should end with it. The report covers the screen last brought up through `launch`, with its class name, whether it is finishing, and its texts in layout order. It covers any dialog still showing, the latest toast, the next activity and service the app asked for but that weren't launched yet, and the number of Volley threads running. Each of these answers a question I would otherwise need a debugger for.

To know the current screen, `launch` keeps the activity it set up in a private field. Since JUnit builds a fresh instance of the test class for every test, the field never leaks between tests. `follow` goes through `launch`, so it is covered as well. If a test builds an activity with Robolectric directly, the report just shows the last screen `launch` produced. That is an honest limit and not a wrong answer. The field and all the report helpers stay private, so no subclass method or field of the same name can clash with them. This matters because subclasses already have helpers of their own, such as a `collect` over a dialog's decor view and a `type`.

For the screen texts I reuse what `texts` already does. I split it into a private `textsOf(View)` that walks any root, so the dialog's decor view can be read the same way. `texts(Activity)` keeps its signature and result, because tests compare against its exact output, including the trailing newline after each text. `collect` stays private and unchanged. The report indents the texts under their heading with a tab. When a screen shows nothing it writes "(no text)", so an empty screen is distinguishable from a missing one.

`ShadowDialog.getLatestDialog()` can return a dialog that was dismissed long ago, so I check `isShowing()` before reporting it. The toast is reported only when `ShadowToast.getLatestToast()` is not null. I avoid calling `getTextOfLatestToast` on an empty list. Started intents may be implicit, for example a dial or browser intent with no component. In that case I print the intent itself instead of calling `getComponent().getClassName()` on null. I peek at both queues with `peekNextStartedActivity` and `peekNextStartedService` so the report consumes nothing, and a test that catches the error and carries on sees the same queues.

To name what was awaited, the waiting loop moves into a private `awaitFor(String what, BooleanSupplier)`. The public `await(BooleanSupplier)` keeps its signature and delegates with a generic description, so every subclass call compiles and behaves as today. `login`, `toastOf` and `assertClosingStopsRequests` call the private one with their own descriptions. Each failure message still begins with "timed out waiting", so nothing that matches on that prefix loosens. The report goes after it. The looper steps, the 20 ms sleep and the ten-second limit stay as they are.

I considered a separate check in `login` that fails early as soon as a toast appears. I rejected it because the app may well toast on success too, and that would turn a working login into a failure. The only difference on the failure path is the message, and the report's "last toast" line already carries the refusal.

For `request`, I ask for `getResponseCode()` after writing the form. That call follows redirects just as `getInputStream` does. For 400 and above I read `getErrorStream()`, which may be null when there is no body. I then throw an `IOException` naming the method, the path and the status, plus the body when there is one. It is still wrapped in `UncheckedIOException` by the existing catch, so the exception type callers see is unchanged and only its message improves. The form is deliberately left out of the message, because it carries passwords. Successful answers are read exactly as before.

Take an example. Suppose `login("13700000001", "wrong")` is refused. Today it fails after ten seconds with "timed out waiting". With the new code it fails after the same ten seconds. The message starts "timed out waiting for the login screen to finish after logging in 13700000001". Then come a "screen LoginActivity:" line with the typed fields' texts tabbed in beneath, a "last toast:" line with whatever the app toasted, and the Volley thread count. Or suppose `get("api/nothing")` is answered with a 404. Today that gives an `UncheckedIOException` whose cause message is only the URL. Afterwards the message is "GET api/nothing answered 404", followed by the server's body if it sent one.

The class comment says what the base does for every test, so I extend it to mention the report. I also update the comment on `await` and the one on `follow`. A test of this itself could launch the login screen, stub nothing, click with a wrong password, and catch the `AssertionError` from `login`. It should assert that the message contains "LoginActivity" and the toast text. A second test could `get` a path the server doesn't know and assert that the message carries "answered 404".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -44,7 +47,8 @@
 /**
  * The host's side of every test: the replacement server on the loopback port that the build gives in
  * zhongjiale.server, and what Android itself would do for the app: start the services and activities it asks for,
- * and run the main thread while the server's answers arrive.
+ * and run the main thread while the server's answers arrive. When a wait runs out or an expected screen is missing,
+ * the failure tells what was awaited and what the app showed and asked for at that moment.
  */
 @RunWith(AppTestBase.Host.class)
 public abstract class AppTestBase {
@@ -104,6 +108,13 @@
 				c.setDoOutput(true);
 				c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException((form == null ? "GET " : "POST ") + path + " answered " + status
+						+ (body.isEmpty() ? "" : ": " + body));
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -114,9 +125,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The screen that launch brought up last, for the report that follows a failure; null before any. */
+	private Activity shown;
+
 	/** Starts an activity as Android would for this intent and brings it to the resumed state. */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = activity;
+		return activity;
 	}
 
 	/** The activity that the app asked for and that has not been launched yet, or null. */
@@ -124,11 +140,11 @@
 		return shadowOf(app()).peekNextStartedActivity();
 	}
 
-	/** Launches the next activity that the app asked for, or fails when it asked for none. */
+	/** Launches the next activity that the app asked for, or fails with what the app shows when it asked for none. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		if (intent == null) throw new AssertionError("no activity was started");
+		if (intent == null) throw new AssertionError("no activity was started" + report());
 		return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -138,7 +154,7 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		await(login::isFinishing);
+		awaitFor("the login screen to finish after logging in " + mobile, login::isFinishing);
 		return UserManager.getInstance().getUserID(app());
 	}
 
@@ -169,13 +185,21 @@
 		}
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, for at most ten seconds; fails with a report of
+	 * what the app shows and asked for when it does not.
+	 */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
+		awaitFor("the condition", condition);
+	}
+
+	/** As await, with the failure naming what was awaited. */
+	private void awaitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + report());
 			Thread.sleep(20);
 		}
 	}
@@ -206,7 +230,8 @@
 	protected void assertClosingStopsRequests(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
 		long before = volleyThreads();
 		Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
-		await(() -> volleyThreads() <= before);
+		awaitFor("the Volley threads of " + cls.getSimpleName() + " to end (" + before + " ran before it)",
+				() -> volleyThreads() <= before);
 	}
 
 	/** The text of the activity's TextView (or EditText) with this id. */
@@ -218,7 +243,7 @@
 	protected String toastOf(View v) throws InterruptedException {
 		ShadowToast.reset();
 		v.performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		awaitFor("a toast after the click", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -230,9 +255,43 @@
 
 	/** The texts that the activity's screen shows, in layout order. */
 	protected static String texts(Activity activity) {
+		return textsOf(activity.getWindow().getDecorView());
+	}
+
+	/** The texts that the view and the views inside it show, in layout order. */
+	private static String textsOf(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
+	}
+
+	/** What the app shows and has asked for now, to follow the message of a failure. */
+	private String report() {
+		StringBuilder sb = new StringBuilder();
+		if (shown != null)
+			sb.append("\nscreen ").append(shown.getClass().getSimpleName())
+					.append(shown.isFinishing() ? " (finishing)" : "").append(':').append(indented(texts(shown)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			sb.append("\ndialog:").append(indented(textsOf(dialog.getWindow().getDecorView())));
+		if (ShadowToast.getLatestToast() != null)
+			sb.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+		Intent activity = startedActivity();
+		if (activity != null) sb.append("\nactivity asked for: ").append(target(activity));
+		Intent service = shadowOf(app()).peekNextStartedService();
+		if (service != null) sb.append("\nservice asked for: ").append(target(service));
+		sb.append("\nVolley threads running: ").append(volleyThreads());
+		return sb.toString();
+	}
+
+	/** The texts (each ended by a line break), set in below a heading of the report, or a note that there are none. */
+	private static String indented(String texts) {
+		return texts.isEmpty() ? " (no text)" : "\n\t" + texts.substring(0, texts.length() - 1).replace("\n", "\n\t");
+	}
+
+	/** The class that the intent asks for, or the whole intent when it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private static void collect(View view, StringBuilder sb) {
